When a node is added to a new parent in the tree view, it also stays in the children list of its previous parent, so one node sits in two places. Taking it out of the old list afterwards wipes its link to the new parent. A node should belong to one parent: adding it elsewhere must take it out of the old list and tell the old parent's listeners, while an add refused for a bad index moves nothing. Removing listed nodes should leave foreign parents alone, report only nodes really taken out, and report nothing if there were none.

The node class keeps the same relation in two places: the parent's children vector and the child's own reference to its parent. The add side updates only half of it. In addChildren the comment says so outright: each added child is re-parented to this node but not removed from its previous parent's list. After such a call the child names the new parent, while the old parent still lists it.

The removal side makes this worse. removeChild calls removeElement and then sets the parent to null whatever the outcome, and removeChildren with an array does the same for every entry. Neither checks that the node belongs to the parent doing the removing. So the natural way to finish a move by hand, adding to the new parent and then removing from the old one, destroys the link that the add has just made.

Take parent A listing a and b, and an empty parent B. Today B.addChildren with a in the array leaves A listing a and b, B listing a, and a naming B. A.removeChild(a) then brings A down to b, but a now has a null parent although B still lists it. Under the new lines the add alone leaves A with b, B with a, and a naming B. A later A.removeChild(a) finds nothing to take out, leaves the parent as it is and sends no event.

The repair belongs in the add methods, because that is where the second membership arises. setParent is the other candidate, since its comment speaks of nodes moving from one main level node to another. But setParent also runs as a step inside the add and remove methods, and its comment allows parents that are not a direct parent type. If it altered lists, every internal use would have to guard against that. I leave its behaviour alone and make its comment say that it sets the reference only and that a move is done by adding the node to the new parent.

That has a consequence worth stating. If someone calls setParent(B) on a child of A and then adds the child to B, the child already names B, so nothing points back to A and A keeps its entry. I can't find the old list from the child in that case without searching the whole tree. The comment steers callers away from that sequence. At least A.removeChild now cleans up safely, because the child names B and keeps doing so.

For the detaching step I could call the public removeChild on the previous parent. The trouble is that node types which hold no children may refuse child operations with UnsupportedOperationException, and setParent accepts any node as parent. An add that works today could then start to throw. A private helper, takeOutChildren, does the work on the previous parent directly, and simply returns if that parent has no children vector.

The same helper serves removeChild and the array form of removeChildren, so there is one rule for leaving a list. It collects the nodes that removeElement really found, clears a node's parent only where that parent is the node doing the removing, and fires CHILDREN_REMOVED_PROPERTY with the collected nodes. If none were found it fires nothing. That is a change for listeners: today the event goes out even for a node that was never a child, and an empty array also produces one.

I keep one detail on purpose. If a node names this parent but is missing from its list, the parent reference is still cleared, as happens today when a vector exists. The check is on the reference, not on whether removeElement succeeded, so a dangling link to this parent does not survive a removal.

Event volume matters when many nodes move together. detachFromOtherParents walks the array, and the first time it meets a previous parent it hands that parent the whole array. All of its nodes leave in one go with one event. Their parent is null afterwards, so later turns of the loop skip them. Nodes from two different parents give one removal event on each. The old parents' listeners hear about the departure before the new parent reports the arrival, and during that removal event the node has no parent, just as after a plain removal.

Locking decides where the detaching happens. The add and remove methods synchronize on their own node. If I detached inside the new parent's lock, one thread moving a node from A to B and another moving one from B to A could each hold one lock and wait for the other. So the detaching runs at the very start of each add method, before its own lock is taken. The price is a short moment in which the node is in neither list, which I accept.

The indexed addChild needs extra care, because a bad index is refused only when the node is inserted. Detaching first would lose the node from its old parent and then throw. I compare the index with the current child count and detach only when it is from 0 up to and including that count. With one child in B, index 1 is fine and the node moves; index 5 skips the detaching, the insertion refuses it as it does now, and A still lists the node. I write no exception of my own, so callers get the same one as before.

Adding a node again to the parent it already has is left as it is, since detachFromOtherParents ignores this node itself. Reordering within one parent raises its own question of what an index means once the old entry is gone, and that is separate from moving between parents. The no-argument removeChildren gets only the parent check, so a child that already names another parent keeps it; its event stays as it is.

The real risk is code that shares nodes between two parents on purpose, for example a filtered view built from the nodes of a full tree. Such a view would now empty its source. The commissioning models add nodes and arrays of nodes to freshly made parents, so I still have to check whether any of those nodes are meant to stay in their old place. A subclass that walks the protected children vector directly while adding those nodes elsewhere would also need a look.

Tests should pin the move from A to B with both lists, the parent and the order of events; a move of several nodes giving one removal event per old parent; and a refused index leaving A untouched. They should also cover removing a foreign node, which keeps its parent and fires nothing, and an array mixing own and foreign nodes, where the event carries only the own ones. A last case adds a node whose named parent has no children vector, which must simply succeed.

@@ -228,7 +228,9 @@
     
     /**
      * Sets the parent node of this node
-     * Major use of this is when reordering etc and a node moves from one main level node to another
+     * This sets the reference only, the children lists of the old and the new parent are not touched.
+     * To move a node from one parent to another, add it to the new parent with addChild or addChildren
+     * while it still refers to the old one.
      * 
      * @param theParent The new parent for this node (should be a node of same type but doesn't have to
      *                  be a direct "parent type" of node
@@ -245,11 +247,15 @@
      * Adds the listed nodes as children to this instance, extending the child vector if necessary
      * or simply adding new children if parent originally had no children
      * 
+     * Nodes that belong to another parent are taken out of that parent first
+     * 
      * @param theChildren   The list of children nodes to add (a array of references to instances)
      * @throws UnsupportedOperationException
      */
     public void addChildren(PAbstractNode[] theChildren) throws UnsupportedOperationException
     {
+        detachFromOtherParents(theChildren);
+        
         // The vector is created outside the lock, so two threads adding the first child at the
         // same time can each create one.
         if (myChildren == null)
@@ -262,8 +268,7 @@
             // Do add the elements
             for (int i = 0; i < theChildren.length; i++)
             {
-                // Each added child is re-parented to this node but not removed from its previous
-                // parent's list.
+                // Any other parent has already given up the child, see detachFromOtherParents.
                 myChildren.add(theChildren[i]);
                 
                 // Set parent for the added children!
@@ -279,11 +284,15 @@
      * Adds the single nodes as a children to this instance, extending the child vector if necessary
      * or simply adding new children if parent originally had no children
      * 
+     * A node that belongs to another parent is taken out of that parent first
+     * 
      * @param theChild   The children node to add (the reference to an instance)
      * @throws UnsupportedOperationException
      */
     public void addChild(PAbstractNode theChild) throws UnsupportedOperationException
     {
+        detachFromOtherParents(new PAbstractNode[] { theChild });
+        
         if (myChildren == null)
         {
             myChildren = new Vector<PAbstractNode>();
@@ -308,11 +317,21 @@
      * extending the child vector if necessary or simply adding new children if parent originally had no children
      * 
      * @param theChild The children node to add (the reference to an instance)
-     * @param index The index to add the node to
+     * @param index The index to add the node to. If it is outside the list, the node stays with the
+     *              parent it has
      * @throws UnsupportedOperationException
      */
     public void addChild(PAbstractNode theChild, int index) throws UnsupportedOperationException
     {
+        int childCount = (myChildren == null) ? 0 : myChildren.size();
+        
+        // A bad index is refused by the insertion below, and by then the node must not have left
+        // its previous parent.
+        if (index >= 0 && index <= childCount)
+        {
+            detachFromOtherParents(new PAbstractNode[] { theChild });
+        }
+        
         if (myChildren == null)
         {
             myChildren = new Vector<PAbstractNode>();
@@ -389,59 +408,94 @@
     /**
      * Removes a child node from the children vector
      * 
+     * A node that is not a child of this node keeps its parent, and no event is fired for it
+     * 
      * @param theChild  A reference to a subnode of this node
      * @throws UnsupportedOperationException
      */
     public void removeChild(PAbstractNode theChild) throws UnsupportedOperationException
     {
-        if (myChildren == null)
-        {
-            // No children, return
-            return;
-        }
-        
-        synchronized (this)
-        {
-            myChildren.removeElement(theChild);
-            
-            // The parent is set to null and the event fires even when theChild was not one of this
-            // node's children.
-            theChild.setParent(null);
-            
-            // Fire a property change event, which is catchable by all related listeners
-            PAbstractNode[] children = new PAbstractNode[1];
-            children[0] = theChild;
-            
-            firePropertyChange(CHILDREN_REMOVED_PROPERTY, children);
-        }
+        takeOutChildren(new PAbstractNode[] { theChild });
     }
     
     
     /**
      * Removes the list of child nodes from the children vector, does nothing if no children exist
+     * 
+     * Listed nodes that are not children of this node keep their parent and are left out of the event
      * 
      * @param theChildren   The array of children nodes to remove
      * @throws UnsupportedOperationException
      */
     public void removeChildren(PAbstractNode[] theChildren) throws UnsupportedOperationException
     {
-        if (myChildren == null)
-        {
-            // No children, return
-            return;
-        }
-        
+        takeOutChildren(theChildren);
+    }
+    
+    
+    /**
+     * Takes nodes that are about to be added to this node out of the other parents they belong to
+     * Must be called before this node is locked, so that a move never holds the locks of two parents
+     * 
+     * @param theChildren   The array of nodes about to be added
+     */
+    private void detachFromOtherParents(PAbstractNode[] theChildren)
+    {
+        for (int i = 0; i < theChildren.length; i++)
+        {
+            PAbstractNode previousParent = theChildren[i].getParent();
+            
+            if (previousParent != null && previousParent != this)
+            {
+                // All listed nodes of that parent leave together, so its listeners get one event
+                previousParent.takeOutChildren(theChildren);
+            }
+        }
+    }
+    
+    
+    /**
+     * Takes the listed nodes out of the children vector and reports those that really were in it
+     * 
+     * @param theChildren   The array of nodes to take out, may contain nodes of other parents
+     */
+    private void takeOutChildren(PAbstractNode[] theChildren)
+    {
         synchronized (this)
         {
+            if (myChildren == null)
+            {
+                // No children, return
+                return;
+            }
+            
+            Vector<PAbstractNode> removed = new Vector<PAbstractNode>();
+            
             for (int i = 0; i < theChildren.length; i++)
             {
-                myChildren.removeElement(theChildren[i]);
+                if (myChildren.removeElement(theChildren[i]))
+                {
+                    removed.add(theChildren[i]);
+                }
                 
-                theChildren[i].setParent(null);
-            }
+                // A node that refers to another parent keeps that parent
+                if (theChildren[i].getParent() == this)
+                {
+                    theChildren[i].setParent(null);
+                }
+            }
+            
+            if (removed.isEmpty())
+            {
+                // Nothing was taken out, so there is nothing to report
+                return;
+            }
+            
+            PAbstractNode[] children = new PAbstractNode[removed.size()];
+            removed.copyInto(children);
             
             // Fire a property change event, which is catchable by all related listeners
-            firePropertyChange(CHILDREN_REMOVED_PROPERTY, theChildren);
+            firePropertyChange(CHILDREN_REMOVED_PROPERTY, children);
         }
     }
     
@@ -469,7 +523,11 @@
             
             for (int i = 0; i < children.length; i++)
             {
-                children[i].setParent(null);
+                // A node that refers to another parent keeps that parent
+                if (children[i].getParent() == this)
+                {
+                    children[i].setParent(null);
+                }
             }
             
             myChildren.removeAllElements();
